The request runner's `run` method does everything in one block: building the address, setting timeouts, writing the POST form, checking the status and reading the body. It also relies on bare literals: the flag values 0 and 1, failure message 4, the 10000 ms timeout, and "UTF-8" in three places. The failure report is written out twice with the same arguments. Please tidy this so `run` reads as the sequence of steps it performs and each literal is defined once. Nothing callers see may change: messages, cache writes, timeouts and encodings all stay exactly as they are.

Today `run` is one long try block. It encodes the pairs into a query string and builds the target URL, appending the query only for a GET with a non-empty query. It opens the connection and sets a 10000 ms connect timeout and a 10000 ms read timeout. When `flag == 1` it switches to POST and writes the form body. It reads the response code, drains the input stream into a byte buffer, stores the text in the cache and sends it to the handler. The catch block logs and sends message 4. Each stage is only a few lines, but together they bury the overall flow. The comments that explain each stage sit in the middle of that block.

The repetition is small but real. `new SendMessage(handler, 4, url, ...)` appears twice, once for a non-200 code and once in the catch. Only the text differs. The number 4 is the failure message the class Javadoc talks about, yet nothing in the code names it. The flag is compared against 0 in one place and 1 in another. The field's Javadoc has to explain what those numbers mean. "UTF-8" is spelled out in `body.toString` and twice in `encode`. `StandardCharsets.UTF_8` is already used for the POST bytes, so the charset has two spellings for one idea.

My plan keeps `run` as the single place that owns control flow and error handling, and moves each mechanical stage into a small private method. One method builds the URL and opens the connection with both timeouts set. One writes the form body for a POST. One reads the whole body into a string. One reports a failure with a given text. The literals become private constants: GET and POST for the two flag values, FAILED for 4, TIMEOUT_MS for 10000, and ENCODING as `StandardCharsets.UTF_8.name()`. That way the string charset name comes from the same source as the charset object already used for the POST bytes.

I keep the constants private. The only outside caller builds the runner and calls `setFlag(method)` with whatever integer it already has. Making GET and POST public would invite callers to use them, but it would also widen the class's surface for what is meant as a pure cleanup. `setFlag(int)` keeps its signature, and the constructor is untouched, so the caller compiles and behaves exactly as before.

Another option is to turn the flag into an enum. I reject it. It would change `setFlag`'s parameter type and break the caller that passes an int. It would also lose the documented behaviour that any value other than 0 or 1 sends a GET with no parameters. With named int constants, the comparisons `flag == GET` and `flag == POST` keep that fallthrough exactly. A flag of 2 fails both tests, so the bare url is opened and nothing is written.

The helpers must not swallow exceptions. They declare `throws Exception` and let everything reach the existing catch in `run`. A timeout in `open`'s connection, an IOException in the form write, or a failure in `readBody` still lands in the same catch. It still logs with tag "HttpRunable" and still sends message 4 with `String.valueOf(e)`. The `// Encoding happens inside the try` comment stays where it is, because `encode()` is still called inside the try. A null pair list still becomes message 4.

Ordering matters and must be preserved. The POST body has to be written before `getResponseCode()`, because reading the code completes the request. The cache has to be written before the handler is told, and only on success, so a failed request leaves the old cached body alone. In the new `run`, the sequence is encode, open, optional writeForm, response code, readBody, cache put, then send. That is the same order as now, and the comments about completing the request and about the cache stay beside the lines they describe.

The status check becomes `code != HttpURLConnection.HTTP_OK`. That constant is 200, so 201 and redirects still go to message 4 with "HTTP 201" or "HTTP 302". The existing comment stays accurate. The query-append comment and the timeout comment move into the opening helper's Javadoc and body. The timeout comment now says the exception is reported as message 4 by `run`, since it no longer sits next to that catch.

The flag field's Javadoc currently says the constructor leaves it at 0. I restate that as 0 (GET) and refer to POST for `setFlag`. It still notes that any other value sends a GET with no parameters. That note must remain true, and the fallthrough above shows it does.

Take a GET with pairs a="x y" and b=null. Today `encode` gives "a=x+y&b=", and the URL becomes url + "?a=x+y&b=". After the change, `encode` uses ENCODING, which is "UTF-8", so it gives the same string. `open` sees `flag == GET` and a non-empty query and builds the same URL. Now take a POST whose server answers 404. Today the form body is written, the code is 404, and the handler gets message 4 with text "HTTP 404" and url. After the change, `writeForm` writes the same bytes, `fail("HTTP 404")` sends `new SendMessage(handler, 4, url, "HTTP 404")`, and `run` returns without touching the cache.

For tests, I would pin down four things. First, a GET with no pairs opens the bare url without a trailing "?". Second, a POST sends the form-encoded body with the Content-Type header. Third, a flag of 2 opens the bare url with no body. Fourth, a non-200 code produces message 4 with the "HTTP n" text and leaves the cache untouched. I would also pin that a successful response is cached under `key` before the `what` message arrives, and that a null pair list yields message 4 rather than an uncaught exception.

Nothing outside the class depends on the new private names, so the only caller-visible contract is the constructor, `setFlag` and the messages sent. None of those change. Imports stay the same: `StandardCharsets` and `HttpURLConnection` are already imported, and every helper uses only types the file already references.

@@ -26,14 +26,24 @@
  */
 public class HttpRunable implements Runnable {
 
+	/** Value of flag for a GET with the parameters after the address. */
+	private static final int GET = 0;
+	/** Value of flag for a POST with the parameters as a form body. */
+	private static final int POST = 1;
+	/** Message sent to the handler for any failure. */
+	private static final int FAILED = 4;
+	/** Connect and read timeout, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+	private static final String ENCODING = StandardCharsets.UTF_8.name();
+
 	private final Handler handler;
 	private final int what;
 	private final String url;
 	private final ArrayList<BasicNameValuePair> pairs;
 	private final String key;
 	/**
-	 * The constructor leaves this at 0, so the request is a GET unless setFlag(1) is called. Any
-	 * value other than 0 or 1 sends a GET with no parameters.
+	 * The constructor leaves this at 0 (GET), so the request is a GET unless setFlag(1) (POST) is
+	 * called. Any value other than 0 or 1 sends a GET with no parameters.
 	 */
 	private int flag;
 
@@ -56,42 +66,62 @@
 			// Encoding happens inside the try, so a null pair list ends as message 4 instead of an
 			// uncaught exception.
 			String query = encode();
-			// The query is appended only if it is non-empty, so a GET with no pairs uses the bare
-			// url with no trailing "?".
-			URL target = new URL(flag == 0 && query.length() > 0 ? url + "?" + query : url);
-			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-			// Ten seconds for connecting and ten for reading; either timeout throws and is
-			// reported as message 4 below.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (flag == 1) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(query.getBytes(StandardCharsets.UTF_8));
-				}
+			HttpURLConnection conn = open(query);
+			if (flag == POST) {
+				writeForm(conn, query);
 			}
 			// Reading the code completes the request. Any code other than 200, redirects and 201
 			// included, goes to message 4 with text such as "HTTP 404".
 			int code = conn.getResponseCode();
-			if (code != 200) {
-				new SendMessage(handler, 4, url, "HTTP " + code);
+			if (code != HttpURLConnection.HTTP_OK) {
+				fail("HTTP " + code);
 				return;
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				in.transferTo(body);
-			}
-			String content = body.toString("UTF-8");
+			String content = readBody(conn);
 			// The cache is written before the handler is told, and only on success, so a failed
 			// request leaves the previously cached body in place.
 			YidongApplication.mAcache.put(key, content);
 			new SendMessage(handler, what, url, content);
 		} catch (Exception e) {
 			Log.w("HttpRunable", url, e);
-			new SendMessage(handler, 4, url, String.valueOf(e));
+			fail(String.valueOf(e));
 		}
+	}
+
+	/**
+	 * Opens the connection with both timeouts set. For a GET the query is appended only if it is
+	 * non-empty, so a GET with no pairs uses the bare url with no trailing "?".
+	 */
+	private HttpURLConnection open(String query) throws Exception {
+		URL target = new URL(flag == GET && query.length() > 0 ? url + "?" + query : url);
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		// Ten seconds for connecting and ten for reading; either timeout throws and is
+		// reported as message 4 by run.
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		return conn;
+	}
+
+	private void writeForm(HttpURLConnection conn, String query) throws Exception {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(query.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private String readBody(HttpURLConnection conn) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = conn.getInputStream()) {
+			in.transferTo(body);
+		}
+		return body.toString(ENCODING);
+	}
+
+	/** Reports a failure to the handler as message 4 with the given text. */
+	private void fail(String text) {
+		new SendMessage(handler, FAILED, url, text);
 	}
 
 	/**
@@ -105,8 +135,8 @@
 				sb.append('&');
 			}
 			String value = pair.getValue() == null ? "" : pair.getValue();
-			sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(value, "UTF-8"));
+			sb.append(URLEncoder.encode(pair.getName(), ENCODING)).append('=')
+					.append(URLEncoder.encode(value, ENCODING));
 		}
 		return sb.toString();
 	}
